When a Wi-Fi connection result reaches the add-network screen while that screen is hidden, it is consumed and lost. The user comes back to a screen that never says whether the connection worked, and no analytics event records the result. Results 111 to 114 that arrive while the screen is hidden should be kept for about a minute and shown, with their usual event, once the screen is visible again. If several arrive, only the newest counts. The reported duration should cover the time until the result arrived, not the time spent waiting.

In the add-network branch, everything that reacts to a message sits inside `if (fragment.getIsVisible())`. When that check is false, the block is skipped, so even `dismissProgressBar()` does not run, and the present comment says as much. The message is still consumed, so nothing delivers the result a second time. For a one-off connection result that is a real loss: the user may have left the screen only for a moment, and the answer they were waiting for disappears.

Take code 113, the timeout, arriving 20 seconds after the page was shown, while the screen is hidden, with the user returning 10 seconds later. Under the present lines, `getIsVisible()` is false, and no dialog and no "Timeout" event ever follow. Under the new lines the result is held and the visibility is checked every 500 ms. On the first check after the return, progress is dismissed, the event is tagged with the 20 seconds, and the timeout dialog opens.

The most direct alternative is to store the code and let the fragment ask for it when it becomes visible. That needs a matching call in the fragment, and until that call exists the feature does nothing. Another option is to send the same message to the handler again with a delay, but then `handleMessage` cannot tell a repeated result from a fresh one. That makes it awkward both to limit the waiting and to let a newer result win. A posted `Runnable` avoids this, because a `Handler` runs it directly without passing it to the callback.

The handler itself comes from `msg.target`, so the constructor keeps its two parameters and existing construction still compiles. The target is null if someone calls `handleMessage` directly with a message that was never sent through a handler. In that case there is nothing to post on, so a hidden screen drops the result exactly as it does today. Visible screens do not need the handler at all.

I replace the `if` with a call to `showWhenVisible` that takes the existing block as a lambda. The cases then stay where they are, and there is one copy of the code for immediate and held results. The lambda must not read `msg` later, though, because Android recycles a message after it is dispatched, and by then `msg.what` could be 0 or belong to another message. For that reason the code is copied into `code` before the lambda is created, and `when` switches on that copy.

The duration needs the same care. Each case now computes `AppUtils.elapsedSince(fragment.pageViewTime)` at the moment it tags its event. If that stayed in the lambda, the example above would report about 30 seconds instead of 20. It could also be wrong in the other direction, since the fragment probably sets `pageViewTime` again when it is shown. Computing `duration` once on arrival fixes this for all four cases. For a visible screen the value is the same apart from the instant it takes to dismiss progress.

Several results can arrive during one hidden period, for example 113 followed by 111. Showing both would put a timeout dialog and a success navigation on top of each other, so the newest result replaces the held one. `heldOutcome` refers to the current `Runnable`, and an older one that finds it is no longer the current one returns without doing anything. A result that arrives while the screen is visible also clears `heldOutcome`, so a stale failure cannot appear after a success.

Only codes 111 to 114 are held. Any other code does no more than dismiss progress on a visible screen, and holding it could push out a real result. So code 115 on a hidden screen is still ignored and leaves a held 112 in place, while on a visible screen it still dismisses progress at once.

The waiting has to end, because the posted `Runnable` keeps a reference to the fragment and the screen may never return. With 120 checks at 500 ms each, a result is dropped after about a minute, and the outcome is then the same as today. If the fragment clears its handler when it is destroyed, the `Runnable` goes with it, but that still has to be checked, so the limit must be sufficient by itself. Polling costs one cheap visibility check every half second, and only while a result is held. The QR branch does not call `showWhenVisible`, so it is not affected.

Tests should control the looper's clock. They should pin down that a hidden 113 shows nothing at first, then produces one dialog and one event with the arrival duration after visibility returns. They should also cover 113 followed by 111 giving only the success navigation, a held 112 surviving a 115, and a result being dropped after the last check. A visible 112 should still be handled before `handleMessage` returns, and a hidden message without a target should do nothing and not throw.

@@ -25,6 +25,46 @@
     val owner: BaseDiyFragment,
     val which: Int
 ) : Handler.Callback {
+    // The newest connection outcome that arrived while the add-network screen was hidden.
+    private var heldOutcome: Runnable? = null
+
+    // Runs show at once on a visible screen. On a hidden one, an outcome is held and shown when
+    // the screen is visible again, unless a newer outcome arrives or the checks run out first.
+    // The handler is null only for a message that was not sent through one; nothing is held then.
+    private fun showWhenVisible(
+        fragment: WifiAddNetworkFragment,
+        handler: Handler?,
+        code: Int,
+        show: () -> Unit
+    ) {
+        val isOutcome = code in 111..114
+        if (isOutcome) {
+            heldOutcome = null
+        }
+        if (fragment.getIsVisible()) {
+            show()
+        } else if (isOutcome && handler != null) {
+            val held = object : Runnable {
+                private var checksLeft = HELD_OUTCOME_CHECKS
+
+                override fun run() {
+                    // A newer outcome has replaced this one.
+                    if (heldOutcome !== this) return
+                    if (fragment.getIsVisible()) {
+                        heldOutcome = null
+                        show()
+                    } else if (--checksLeft > 0) {
+                        handler.postDelayed(this, HELD_OUTCOME_CHECK_MS)
+                    } else {
+                        heldOutcome = null
+                    }
+                }
+            }
+            heldOutcome = held
+            handler.postDelayed(held, HELD_OUTCOME_CHECK_MS)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         return when (which) {
             0 -> {
@@ -47,13 +87,18 @@
             else -> {
                 val fragment = owner as WifiAddNetworkFragment
 
-                // On a hidden screen the message is consumed and nothing else happens, not even
-                // dismissing progress.
-                if (fragment.getIsVisible()) {
+                // Read on arrival: the message is recycled before a held outcome is shown, and
+                // the duration must not include the time spent waiting.
+                val code = msg.what
+                val duration = AppUtils.elapsedSince(fragment.pageViewTime)
+
+                // On a hidden screen codes 111 to 114 wait for the screen to return. Other codes
+                // are consumed there and nothing else happens.
+                showWhenVisible(fragment, msg.target, code) {
                     // Each case dismisses progress again. This first call also covers codes
                     // outside 111 to 114, which otherwise do nothing.
                     fragment.dismissProgressBar()
-                    when (msg.what) {
+                    when (code) {
                         111 -> {
                             fragment.dismissProgressBar()
                             // Success is tagged with "Add Network" as the selection type and the
@@ -65,7 +110,7 @@
                                     "Wifi Type Selection",
                                     "Add Network",
                                     "Duration",
-                                    AppUtils.elapsedSince(fragment.pageViewTime)
+                                    duration
                                 )
                             )
                             fragment.initArguments()
@@ -78,7 +123,7 @@
                             AppHelper.tagWifiConnectionFailure(
                                 fragment.requireContext(),
                                 "Incorrect Password",
-                                AppUtils.elapsedSince(fragment.pageViewTime)
+                                duration
                             )
                             fragment.showConfirmationDialog(
                                 "WifiFailedAlertTag",
@@ -94,7 +139,7 @@
                             AppHelper.tagWifiConnectionFailure(
                                 fragment.requireContext(),
                                 "Timeout",
-                                AppUtils.elapsedSince(fragment.pageViewTime)
+                                duration
                             )
                             // Only the timeout dialog passes a retry label; the other failure
                             // dialogs pass null there and show OK alone.
@@ -112,7 +157,7 @@
                             AppHelper.tagWifiConnectionFailure(
                                 fragment.requireContext(),
                                 "Device disconnected",
-                                AppUtils.elapsedSince(fragment.pageViewTime)
+                                duration
                             )
                             fragment.showConfirmationDialog(
                                 "BleDisconnectedAlertTag",
@@ -131,4 +176,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these hold an outcome for about a minute.
+        const val HELD_OUTCOME_CHECK_MS = 500L
+        const val HELD_OUTCOME_CHECKS = 120
+    }
 }
